The card filled by variant 2 decides between the upgrade action and the paid-plan action with an exact, case-sensitive comparison of the plan string against "free". A plan of "Free", "FREE" or " free " is treated as paid and gets the wrong action. A missing plan throws instead of rendering. Any spelling of "free", and a missing plan, should get the free-plan action.

Variant 2 reads a UserProfile from the payload and, after the badge, the expiry text and the optional days-left line, picks one of two actions. The condition is `status.plan.equals("free") || !status.vpn_access`. When it holds, the first branch builds `LinkOpener(state, 5)` and calls `toggleOption`. Otherwise a non-free plan with access reaches `LinkOpener(state, 6)` and `iconTextButton`. The plan is a string that comes from outside, so its case and spacing are not something this code controls. The exact `equals` only recognises the lowercase, untrimmed form. The comment above the condition already admits the other weakness: plan must be non-null because `equals` is called on it.

Take a profile with plan "Free" and vpn_access true. Today `equals("free")` is false and `!vpn_access` is false, so the user lands on the paid-plan action with `LinkOpener(state, 6)`, which is the wrong choice for a free account. With plan null the comparison throws a NullPointerException during composition, unless `planBadge` has probably already failed on the same null. After the fix, "Free" and " FREE " both take the first branch with `LinkOpener(state, 5)`. A null plan also takes that branch, since an account whose plan is unknown should not be offered the paid-plan action.

I compute the classification once, as a local right after the cast to UserProfile, and use it in the condition. Two other ways are plainer but each fixes only half of the problem. Flipping the comparison to `"free".equals(status.plan)` avoids the exception but still treats "Free" as paid and null as paid. Calling `equalsIgnoreCase` on `status.plan` fixes case but still throws on null. The local makes the rule explicit in one line: null, or the trimmed value equal to "free" ignoring case. The condition then reads as the comment describes it. The comment above the condition needs rewording, because its remark about plan having to be non-null stops being true.

`planBadge` still receives the raw `status.plan`. The badge keeps showing whatever the server sent, and only the action choice is normalised. The vpn_access half of the condition, the days-left line, the expiry text, the group keys and both branches are untouched. A paid plan with access still reaches the second action, and any plan without access still reaches the first.

A test should compose variant 2 with plans "free", "Free", " FREE " and null, each with vpn_access true. It should assert that each composes the first action with `LinkOpener(state, 5)`. It should also assert that "premium" with access still composes the second action with `LinkOpener(state, 6)`, and that "premium" without access composes the first.

@@ -181,6 +181,10 @@
                     }
                     H.d_2.P($this$Button, s0.i_2.c, materialize);
                     UserProfile status = (UserProfile) obj;
+                    // The plan string is matched without regard to case or surrounding spaces, and
+                    // a missing plan counts as free, so "Free" or " FREE " picks the same action as
+                    // "free" instead of the paid one.
+                    boolean freePlan = status.plan == null || status.plan.trim().equalsIgnoreCase("free");
                     ChipComponents.planBadge(status.plan, null, $this$Button, 0);
                     s.d_2.a($this$Button, c_2.j(companion, 10));
                     U0 typographyLocal = z1_2.a;
@@ -197,11 +201,10 @@
                     }
                     $this$Button.p(false);
                     s.d_2.a($this$Button, c_2.c(companion, 14));
-                    // A free plan or missing vpn_access picks the first action with
-                    // LinkOpener(state, 5); only a non-free plan with access reaches the second
-                    // with LinkOpener(state, 6). plan must be non-null since equals is called on
-                    // it.
-                    if (status.plan.equals("free") || !status.vpn_access) {
+                    // A free plan (see freePlan above) or missing vpn_access picks the first action
+                    // with LinkOpener(state, 5); only a non-free plan with access reaches the
+                    // second with LinkOpener(state, 6).
+                    if (freePlan || !status.vpn_access) {
                         $this$Button.Q(-935016436);
                         String str2 = VpnComposables.getStringRes(2131493077, $this$Button);
                         $this$Button.Q(-1554180107);
